Once the user's limitation data has loaded successfully, it stays as it is for the life of the view model: every later getLimitation call returns the cached result. If the limits change meanwhile, a screen has no way to ask for current ones. Let callers pass an optional `refresh` argument, `getLimitation(refresh = true)`, that loads the data again. Screens already observing should see the loading state and then the new result without observing again. If a refresh overlaps a load that is still running, the newer request must decide the outcome. Calls without the argument behave as today.

The condition in getLimitation starts a request only when limitationLiveData is null or hasError is true. That suits the first load and the retry after a failure, but it leaves a successful result final. With a successful load behind it, hasError is false and the cached instance is set, so each further call falls through and hands back the same data. Limits are the sort of value that can move while the view model lives, so a caller needs a way to say that the cached answer is no longer good enough.

The trade form, the trade screen and the profile screen all call getLimitation with no argument and observe what it returns. A Boolean parameter that defaults to false keeps those calls compiling and leaves their path through the condition as it is. I prefer that to a second public function, because both entry points would need the same loading state, the same request and the same result handling, and the existing block already holds all of it.

The important choice is which instance a refresh writes to. Today every pass through the block creates a new MutableLiveData and caches it. If a refresh did the same, a screen that observes the earlier instance would stay on the old limits, and only the caller that asked would see the new ones. So a refresh takes the cached instance when there is one and creates one only when nothing has been loaded yet. A plain retry after an error keeps creating a fresh instance, since existing callers get that now.

Take a load that succeeds, followed by another call. Under the present lines the second getLimitation() finds a non-null instance and hasError false, sends nothing and returns the old result. Under the new lines that same plain call does exactly the same, while getLimitation(refresh = true) moves latestRequest from 1 to 2, puts the cached instance into its loading state and executes the use case again. Whoever already observes that instance sees loading and then the second answer.

Now take a first load that fails, so hasError is true. If the flag stayed true while a refresh was running, a plain call in that window would satisfy the condition, create another instance and replace the very one the refresh is loading into. I therefore clear hasError when a refresh starts, and I do it before the loading value is set, because setting the value can run an active observer straight away. A plain call made during the refresh then joins it. If the refresh fails as well, the callback sets the flag again and the next plain call retries. The note on hasError says that only the callback sets it, so that wording has to change too.

Reusing an instance brings a hazard that does not exist while each request has its own: two requests can target the same LiveData. Suppose request 1 is still running when a refresh starts request 2, and 2 answers first. Without a guard, the late answer to 1 would overwrite the newer limits and could flip hasError. Each request therefore remembers its number, and the callback returns early when its instance is still the cached one but its number is no longer latestRequest.

The identity half of that check matters as much as the number. Repeated plain calls during a retry already leave several requests running, each with its own instance. A check on the number alone would drop the answers to the older ones and leave their observers in the loading state for good. With both halves, a request whose instance has been replaced still delivers its result as it does now, flag included, and only a request overtaken on the shared instance is ignored.

A test should pin down that a plain call after a success executes the use case only once, and that a refresh executes it a second time and returns the same instance. It should also cover a refresh as the very first call, a plain call during a refresh that follows an error, and two overlapping requests answered in reverse order, where the value of the second has to remain.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's limitation data once and shares it through one cached LiveData. getLimitation
- * starts a request through GetUserLimitationUseCase on the first call, or again when the last
- * result was an error. Otherwise it returns the cached instance unchanged, so every observer sees
- * the same result. The callback writes hasError and the next call reads it, so a failed load is
- * retried on demand and a successful one is not fetched again.
+ * Loads the user's limitation data and shares it through one cached LiveData. getLimitation
+ * starts a request through GetUserLimitationUseCase on the first call, again when the last
+ * result was an error, and whenever the caller asks for a refresh. Otherwise it returns the cached
+ * instance unchanged, so every observer sees the same result. The callback writes hasError and the
+ * next call reads it, so a failed load is retried on demand and a successful one is fetched again
+ * only by a refresh. A refresh loads into the cached instance, so the observers it already has
+ * receive the new result.
  */
 package co.dortevan.presentation.viewmodel.user
 
@@ -25,15 +27,32 @@
      */
     private var limitationLiveData: MutableLiveData<DataWrapper<UserLimitationResponse>>? = null
     /**
-     * Set only by the request callback; while a retry is still in flight it stays true.
+     * Set by the request callback and cleared when a refresh starts; while a plain retry is still
+     * in flight it stays true.
      */
     private var hasError = false
+    /**
+     * Number of the request started last, which always belongs to the cached instance.
+     */
+    private var latestRequest = 0
 
-    fun getLimitation(): LiveData<DataWrapper<UserLimitationResponse>> {
-        // Because hasError is still true during a retry, each further call made before it finishes
-        // starts another request and replaces the cached instance.
-        if (limitationLiveData == null || hasError) {
-            val liveData: MutableLiveData<DataWrapper<UserLimitationResponse>> = MutableLiveData()
+    /**
+     * Returns the shared limitation data, loading it on the first call and after an error.
+     * With [refresh] it is loaded again in any case, into the instance that is already cached, so
+     * a screen that observes it gets the new result without observing again.
+     */
+    fun getLimitation(refresh: Boolean = false): LiveData<DataWrapper<UserLimitationResponse>> {
+        // Because hasError is still true during a plain retry, each further plain call made before
+        // it finishes starts another request and replaces the cached instance.
+        if (limitationLiveData == null || hasError || refresh) {
+            val cached = if (refresh) limitationLiveData else null
+            val liveData: MutableLiveData<DataWrapper<UserLimitationResponse>> = cached ?: MutableLiveData()
+            val request = ++latestRequest
+
+            if (refresh) {
+                // Plain calls made during the refresh then share it instead of replacing it.
+                hasError = false
+            }
 
             liveData.value = DataWrapper.loading()
             // Cached before the request starts, so calls made while the first load is in flight
@@ -41,6 +60,11 @@
             limitationLiveData = liveData
 
             getUserLimitationUseCase.execute(viewModelScope, null) { result ->
+                // Only a refresh puts a second request on the cached instance. The newer one then
+                // decides the outcome, whichever of them answers first.
+                if (liveData === limitationLiveData && request != latestRequest) {
+                    return@execute
+                }
                 when (result) {
                     is UseCaseResult.Success -> {
                         val responseData = result.data
